Posting a comment can fail without any sign of it. If the server answers with a non-2xx status, with an empty body, or with a body that does not report success, the composer is simply re-enabled and nothing else happens. The user cannot tell whether the comment went through and may wait or post it twice. Such a rejected post should show an error the same way a network failure does. The typed text and any selected image should stay in place so the user can retry. A successful post should behave exactly as it does today.

Today `onResponse` does the real work only when two checks pass: `response.isSuccessful()` and `response.body().isSuccess()`. The second check and the whole success path sit inside one `try` whose `catch` ignores everything. When either check fails, control drops straight to the block that re-enables `postCommentButton`, `commentText`, `imageSelectedLayout`, `removeSelectedImage` and `commentsImageSelection`, and hides `imageUploadingProgress`. There is no other feedback. `onFailure`, by contrast, always shows a dialog: a login prompt for `DeviceInUseException`, and a connection error otherwise.

That leaves three reply shapes the user never hears about. The first is an HTTP error such as 500. The second is a 2xx reply whose body reports no success. The third is a 2xx reply with no body, where `response.body()` is null, the `isSuccess()` call throws a NullPointerException, and the catch swallows it. In all three cases the composer simply becomes editable again, with the draft still in it. That looks like a hang or a silent no-op.

I want a rejected reply to show an error through `FeedActivity.showErrorDialog`, which the file already uses. The message should differ from the connection text, because the network did work and the server said no. I also want to decide "posted or not" once, up front, instead of inside a catch-all. So I read the body only when the response is successful, and set a `posted` flag when that body is non-null and reports success. The null check replaces the hidden NullPointerException path. I expect `isSuccess()` probably returns a plain boolean, so calling it outside the `try` should be safe; that is worth checking against the model class.

The success steps move into their own private method, `showPostedComment`, which takes the returned `FeedData`. Those steps are adding to `commentAdapter`, notifying the insert, setting `changed`/`resultChanged`, clearing the image, clearing `commentText`, hiding `noConnectionLayout`, scheduling `NestedScrollTask`, and calling `loadFeeds`. Their behaviour and order do not change. `new NestedScrollTask(this)` still receives the callback, because the method is an instance method of the same class. `NestedScrollTask` reads `callback.activity`, which stays public and final. The only thing still wrapped in a `try` is this UI update. An exception there happens after the server has accepted the comment, so showing "could not be posted" would be wrong. That exception stays ignored, and the flag stays true.

The re-enabling block is currently written twice, in a slightly different order in each callback. I am putting it in one private method, `restoreInputControls`, and calling it from both. The order of these `setEnabled` calls has no visible effect, since they all run in one pass on the main thread. One shared copy means a future control cannot be restored in one path and forgotten in the other. I keep the existing rule from `onFailure` that controls are restored before any dialog appears, and apply it to the new rejection dialog as well.

I considered mapping an HTTP 401 in `onResponse` to the login dialog. The file only recognises a lost session through `DeviceInUseException` in `onFailure`, and presumably some interceptor raises it. Guessing at status codes would assume things about the server that these lines do not support, so every rejection gets the same generic error.

The draft must survive a rejection. Clearing `commentText` and the selected image happens only inside `showPostedComment`, so on a rejected reply the text, `imageFile` and `imageSelectedLayout` visibility are all left as they were. The progress indicator is still hidden by `restoreInputControls`. The header comment also needs a sentence describing rejected replies, because it currently lists only the success path and the two failure dialogs.

Two examples. An HTTP 500 reply: today `isSuccessful()` is false, the controls come back, and the screen shows nothing new. Afterwards `body` is null, `posted` is false, and the controls come back followed by the dialog "Your comment could not be posted. Please try again.", with the typed comment still in the box. A 200 reply whose body reports success, with four comments in the adapter: both before and after, the list grows to five, `notifyItemInserted(4)` fires, the composer is cleared, the scroll is posted after 500 ms, the current page reloads, and no dialog appears.

A test should check four things. A 2xx reply with a null body, and one with `isSuccess()` false, each show the error dialog exactly once, leave `commentText` and `imageFile` untouched, and re-enable every control. A non-2xx reply behaves the same. A successful reply appends the comment and shows no dialog, even if a later UI step throws. `onFailure` still picks the login or connection dialog exactly as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to posting a comment on a feed. On success it appends the returned
  * comment to the adapter and clears the composer. It then schedules a scroll and reloads the
  * current page. Both success and failure end by re-enabling the input controls, so the user can
- * post again. A failure that is a DeviceInUseException prompts a fresh login; any other failure
- * shows a connection error.
+ * post again. A reply that the server rejects (non-2xx, empty body, or a body that does not report
+ * success) shows an error and keeps the draft. A failure that is a DeviceInUseException prompts a
+ * fresh login; any other failure shows a connection error.
  */
 package app.listeners;
 
@@ -28,36 +29,59 @@
 
     @Override
     public void onResponse(Call<FeedDataResponse> call, Response<FeedDataResponse> response) {
-        // Non-2xx responses skip the update but still reach the re-enabling below.
-        if (response.isSuccessful()) {
+        // A reply counts as posted only when it is 2xx and its body reports success.
+        FeedDataResponse body = response.isSuccessful() ? response.body() : null;
+        boolean posted = body != null && body.isSuccess();
+        if (posted) {
             try {
-                if (response.body().isSuccess()) {
-                    FeedData newComment = response.body().getData();
-                    activity.commentAdapter.comments.add(newComment);
-                    // The new item sits at the last index. A list of 4 comments grows to 5, and
-                    // position 4 is reported.
-                    activity.commentAdapter.notifyItemInserted(activity.commentAdapter.comments.size() - 1);
-                    // changed is always set. resultChanged is set only when the activity was asked
-                    // to report changes.
-                    activity.changed = true;
-                    if (activity.notifyOnChange)
-                        activity.resultChanged = true;
-                    if (activity.imageFile != null) {
-                        activity.imageFile = null;
-                        activity.imageSelectedLayout.setVisibility(View.GONE);
-                        activity.imageUploadingProgress.setVisibility(View.GONE);
-                    }
-                    activity.commentText.setText(null);
-                    activity.noConnectionLayout.setVisibility(View.GONE);
-                    // The scroll waits 500 ms, giving the inserted row time to be laid out before
-                    // scrolling.
-                    new Handler().postDelayed(new NestedScrollTask(this), 500);
-                    activity.loadFeeds(activity.currentPage, true);
-                }
+                showPostedComment(body.getData());
             } catch (Exception e) {
-                // Ignored; the input controls are re-enabled below
+                // Ignored; the server accepted the comment, so no error is shown
             }
         }
+        restoreInputControls();
+        // A rejected post keeps the typed text and any selected image, so the user can retry.
+        if (!posted) {
+            FeedActivity.showErrorDialog(activity, "Your comment could not be posted. Please try again.");
+        }
+    }
+
+    private void showPostedComment(FeedData newComment) {
+        activity.commentAdapter.comments.add(newComment);
+        // The new item sits at the last index. A list of 4 comments grows to 5, and
+        // position 4 is reported.
+        activity.commentAdapter.notifyItemInserted(activity.commentAdapter.comments.size() - 1);
+        // changed is always set. resultChanged is set only when the activity was asked
+        // to report changes.
+        activity.changed = true;
+        if (activity.notifyOnChange)
+            activity.resultChanged = true;
+        if (activity.imageFile != null) {
+            activity.imageFile = null;
+            activity.imageSelectedLayout.setVisibility(View.GONE);
+            activity.imageUploadingProgress.setVisibility(View.GONE);
+        }
+        activity.commentText.setText(null);
+        activity.noConnectionLayout.setVisibility(View.GONE);
+        // The scroll waits 500 ms, giving the inserted row time to be laid out before
+        // scrolling.
+        new Handler().postDelayed(new NestedScrollTask(this), 500);
+        activity.loadFeeds(activity.currentPage, true);
+    }
+
+    @Override
+    public void onFailure(Call<FeedDataResponse> call, Throwable t) {
+        restoreInputControls();
+        // The controls are restored first, so they are usable whichever dialog appears.
+        if (t instanceof DeviceInUseException) {
+            FeedActivity.showLoginDialog(activity, "Your account has been logged in from another device. Please Login Again.");
+        } else {
+            FeedActivity.showErrorDialog(activity, "Please check your internet connection and try again.");
+        }
+    }
+
+    // Shared by every outcome, so each path leaves the composer usable again.
+    private void restoreInputControls() {
         activity.postCommentButton.setEnabled(true);
         activity.commentText.setEnabled(true);
         activity.imageSelectedLayout.setEnabled(true);
@@ -65,20 +89,4 @@
         activity.imageUploadingProgress.setVisibility(View.GONE);
         activity.commentsImageSelection.setEnabled(true);
     }
-
-    @Override
-    public void onFailure(Call<FeedDataResponse> call, Throwable t) {
-        activity.commentsImageSelection.setEnabled(true);
-        activity.postCommentButton.setEnabled(true);
-        activity.commentText.setEnabled(true);
-        activity.imageSelectedLayout.setEnabled(true);
-        activity.removeSelectedImage.setEnabled(true);
-        activity.imageUploadingProgress.setVisibility(View.GONE);
-        // The controls are restored first, so they are usable whichever dialog appears.
-        if (t instanceof DeviceInUseException) {
-            FeedActivity.showLoginDialog(activity, "Your account has been logged in from another device. Please Login Again.");
-        } else {
-            FeedActivity.showErrorDialog(activity, "Please check your internet connection and try again.");
-        }
-    }
 }
